The "more than 10 seconds since the last cycle" check in the input prompt controller compares wall-clock times. If the device clock is set back after a prompt cycle, for example by the user, a time-zone fix or network time, the difference goes negative. No prompt then appears until the wall clock catches up again, which can take hours. Setting the clock forward has the opposite effect and lets the prompt through before 10 real seconds have passed. The interval should measure real time since the last cycle and ignore clock changes. The first prompt must still depend only on the launch count.

Today `startPromptCycle` stores `System.currentTimeMillis()` in `lastShownTime`. `onResume` subtracts that value from the current wall-clock time and compares the result with `promptIntervalMillis`, which is 10 seconds. The wall clock is not monotonic. The user can change it, automatic network time can correct it, and a time-zone or date fix can move it in either direction. Nothing in the comparison allows for that, so after any such change the interval no longer tracks the 10 seconds of real time it is meant to measure.

A backwards jump is the worse case. Say a cycle runs at 12:00:00 wall time and 30 seconds later the clock is set back to 11:00:30. On the next `onResume` with `launchCount` above 10, the difference is about -3,570,000 ms. That is not greater than 10,000, so `showPromptIfDue` is skipped, and it stays skipped on every key press until the wall clock passes 12:00:10 again, nearly an hour later. The counter keeps climbing all that time, but it has no effect because the time gate is stuck.

A forward jump is milder but still wrong. A cycle runs, and two seconds later the clock is moved a day ahead. Once eleven key presses have come in, say five real seconds after the cycle, the difference is about 86,400,000 ms, far above 10,000, so the prompt fires well inside the 10 second window the code is supposed to enforce.

The right fix is to measure the interval on a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never goes backwards, and ignores wall-clock changes. The controller keeps its timestamp only in memory, and a reboot kills the process that owns it, so the boot-relative origin is harmless. The stored value and the value read later always come from the same boot.

I also considered keeping the wall clock and clamping a negative difference, or treating a negative difference as "reset the timestamp to now". Both fix only the backwards case. The forward jump would still release the prompt early, and the reset would still hold the prompt off for another 10 seconds after a clock change for no reason. `SystemClock.uptimeMillis()` is a poorer choice than elapsed realtime too, because it stops while the device sleeps, and a keyboard can sit idle in deep sleep for long stretches. Elapsed realtime answers the real question, how long ago the last cycle actually was.

The first prompt needs care. Before any cycle has run, `lastShownTime` is 0. The present difference is then the whole epoch time, so only the count of more than 10 resumes gates the first prompt. The zero from `elapsedRealtime` does not have that property: just after boot it would be a few seconds, and the first prompt would be delayed for no good reason. So I track separately whether a cycle has started, and before that the elapsed time counts as unbounded (`Long.MAX_VALUE`). That keeps the first-prompt behaviour exactly as it is today, short of a device whose wall clock sits within 10 seconds of the epoch, which the old code handled wrongly anyway.

The time calculation goes into a small private helper so that `onResume` keeps its existing shape: the launch-count check, then the interval comparison, then `showPromptIfDue`. `startPromptCycle` records the monotonic timestamp and sets the started flag next to where it already sets `lastShownTime` and resets `launchCount`, so both happen at the same point in the cycle. I keep `lastShownTime` and its assignment. It is a wall-clock record of when the cycle ran, and removing it gains nothing. The comment in `onResume` about the zero `lastShownTime` becomes false once the comparison no longer uses that field, so I rewrite it to describe the monotonic measurement, and the helper's own comment covers the state before the first cycle.

The change needs one new import, `android.os.SystemClock`, which belongs to the same platform the file already imports from. Nothing public changes. The constructor, `onResume`, `startPromptCycle` and the other lifecycle methods keep their signatures. The keyboard service creates the controller, calls `onResume` on key events and `startPromptCycle` with the keyguard state, and all of that works as before. The version check, the debug toast, the background `ConfigStore.refresh` and the subscription block are untouched.

A test should drive the clocks directly, which Robolectric allows by advancing `SystemClock` and setting the wall time separately. After one `startPromptCycle`, it should set the wall clock back by an hour, advance elapsed realtime by 11 seconds, call `onResume` eleven times, and expect `showPromptIfDue` to run. It should also move the wall clock forward by a day, advance elapsed time by only 5 seconds, and expect no prompt. A third case should pin down that before any cycle, eleven `onResume` calls right after a fake boot still reach `showPromptIfDue`. Finally, it should check that exactly 10 seconds of elapsed time does not prompt while 10,001 ms does, because the comparison stays strictly greater-than.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,15 @@
      */
     private final int versionCode;
     private long lastShownTime;
+    /**
+     * SystemClock.elapsedRealtime() when startPromptCycle last ran. Unlike lastShownTime this
+     * clock is monotonic, so changing the wall clock cannot shift the prompt interval.
+     */
+    private long lastCycleElapsed;
+    /**
+     * False until startPromptCycle has run once; before that only launchCount gates a prompt.
+     */
+    private boolean cycleStarted;
     private int launchCount;
     private boolean promptPending;
     private boolean checked;
@@ -77,9 +87,9 @@
         // Each call counts one key press. A prompt needs launchCount above 10 and more than
         // promptIntervalMillis (10 s) since startPromptCycle last ran.
         if (this.launchCount > 10) {
-            // Before any cycle lastShownTime is 0, so the difference is the full epoch time and
-            // only the count gates the first prompt.
-            long timeSinceLastPrompt = System.currentTimeMillis() - lastShownTime;
+            // The interval is measured on the monotonic clock, so setting the wall clock back
+            // cannot hold the prompt off and setting it forward cannot release it early.
+            long timeSinceLastPrompt = millisSinceLastCycle();
             if (timeSinceLastPrompt > promptIntervalMillis) {
                 versionTracker.showPromptIfDue();
             }
@@ -98,6 +108,8 @@
         }.execute();
 
         this.lastShownTime = System.currentTimeMillis();
+        this.lastCycleElapsed = SystemClock.elapsedRealtime();
+        this.cycleStarted = true;
         this.launchCount = 0;
         promptPending = true;
 
@@ -146,6 +158,18 @@
         }
     }
 
+    /**
+     * Milliseconds since startPromptCycle last ran, measured with elapsedRealtime so that wall
+     * clock changes do not affect it. Returns Long.MAX_VALUE before the first cycle, so only the
+     * launch count gates the first prompt.
+     */
+    private long millisSinceLastCycle() {
+        if (!cycleStarted) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - lastCycleElapsed;
+    }
+
     public void onPause() {
     }
 
